When the game center login fails or is cancelled, the login screen is reopened immediately, over and over, with no limit. A player who taps cancel is trapped in a loop with no way out except killing the app. A network failure retries instantly in a tight cycle, which will most likely fail again.

Failed logins should retry on their own a few times, with a short pause between attempts. A cancel, or running out of retries, should ask the player whether to log in again or quit the game. Login success should still go straight on to the splash screen.

Once consent is given, this activity initialises the ad SDK, reports consent to the game center and calls `loginXiaomi`. The result arrives in `finishLoginProcess`. Code 0 calls `goPage`. -18006 only logs. Every other code, -102, -12 and the default branch, calls `loginXiaomi()` again straight from inside the callback. The comment above the switch already admits this: there is no retry limit, and a user who cancels is asked again.

That is the gap I want to close. For a cancel (-12) the user has made a choice, and the code ignores it by reopening the same login UI at once. The only way out is to force-close the app, and this is the first screen of the game. For a real failure (-102 or an unknown code) the immediate re-call is the other problem. If the network is down, the next attempt starts within the same callback and probably fails the same way. The result is an endless loop of SDK login screens or error toasts.

I considered a retry cap alone, with `goPage()` called when it runs out. That would quietly skip a login the game clearly expects, since the only sanctioned skip is the `game_center_init` flag from the server config. I don't want to invent a second bypass. I also considered showing a dialog on every failure with no automatic retry. That is worse for short network blips, where one more attempt a moment later usually succeeds. So I split the two cases. Cancels ask the user at once. Failures retry on their own a bounded number of times, spaced out, and then ask. The dialog offers only "重新登录" and "退出游戏", so login stays mandatory, exactly as today.

The state this needs is small. I'll add a `MAX_LOGIN_RETRIES` constant of 3, a `LOGIN_RETRY_DELAY_MS` of 1500 ms and an int counter, `loginRetryCount`, starting at 0. I'll also keep a field for the failure dialog so it can be checked and dismissed later, the same way `alertd` and `exitAlert` are kept for the consent dialogs. For the delay I'll use a `Handler` on the main looper rather than a thread sleep or a timer. That keeps everything on the UI thread, and `removeCallbacksAndMessages(null)` can cancel pending work in one call when the activity goes away. That requires importing `Handler` and `Looper` from `android.os` and `DialogInterface` for the button listeners.

The switch will change in three ways. Case 0 resets the counter before `goPage()`. Case -12 calls a new private handler with `canceled` set to true. Case -102 and the default call it with false. -18006 stays a log-only branch, because another login is already in flight and will deliver its own result. The log messages in each branch stay as they are. I'll rewrite the comment above the switch, because "no retry limit" stops being true.

The handler first returns if `mActivity.isFinishing()`. A callback that arrives after the user has already chosen to quit must not start another login or pop a dialog on a dying window. If the result was not a cancel and `loginRetryCount < MAX_LOGIN_RETRIES`, it increments the counter, logs the attempt number and posts `loginXiaomi()` after the delay. The posted runnable rechecks `isFinishing`, because 1.5 seconds is long enough for the activity to go away. Otherwise it posts `showLoginFailDialog(canceled)` on the same handler. I use the handler rather than `runOnUiThread` so that `onDestroy` can also cancel a pending dialog post. The parameter has to be final for the anonymous `Runnable`, matching the Java style the rest of the file uses.

Here is one run of repeated -102 results under the new code. The counter goes 0→1 and a retry is scheduled. Then 1→2 with another retry, then 2→3 with another. On the fourth failure `3 < 3` is false, so the dialog appears. That makes four login attempts in total: the original plus three retries, about 4.5 seconds of waiting spread over them. Under the present code the same sequence never ends, and each new attempt starts the moment the previous one fails. A single -12 today immediately reopens login. Under the new code it shows the dialog with the message "需要登录小米账号才能继续游戏" and leaves the counter untouched.

The dialog follows the file's existing conventions. It is not cancelable, like `alertd`, and does not close on an outside touch, like `alertd` and `exitAlert`. This is plain `AlertDialog.Builder` with a title, a message and two buttons, not a custom layout, because there is no layout resource for it and inventing one is beyond this change. The message depends on why we got there. A cancel explains that login is required. Exhausted retries say the login failed and suggest checking the network. "重新登录" resets `loginRetryCount` to 0 so the player gets a fresh round of automatic retries, then calls `loginXiaomi()`. "退出游戏" finishes the activity, the same thing the disagree path already does with `mActivity.finish()`. The dialog returns early if one is already showing, so two late callbacks cannot stack two dialogs.

A subtle point concerns `loginXiaomi` itself. It reads `paramJson`, which is filled asynchronously by `requestConfig`. A delayed retry re-enters the whole method, not just `miLogin`. If the config has arrived in the meantime and says `game_center_init` is above 0, the retry goes to `goPage()` instead of logging in again. I think that is the correct behaviour and a small bonus of retrying through the method rather than calling `miLogin` directly.

I'm adding `onDestroy` to clean up. It removes all callbacks and messages from `loginHandler`, so no delayed `loginXiaomi()` or dialog post fires against a destroyed activity. It also dismisses `loginFailAlert` if it is showing, to avoid a leaked window. I call `super.onDestroy()` last, after the cleanup. `goPage` probably finishes or leaves this activity when moving to the splash screen, and the cleanup covers that path too.

Callers are not affected. `loginXiaomi`, `goPage`, `showDialogYsxy` and the consent helpers keep their signatures and public visibility. The stored consent flag under "isMarried" is untouched, and the three consent paths still run init, consent and login in the same order. The only visible differences are in the login result handling: failures now retry after a pause and at most three times in a row, and cancels or exhausted retries show a choice instead of looping. I'll also extend the class comment so the overview mentions how login failures are handled.

The loop-break matters most for tests. With a faked login result, three consecutive -102 results should produce three scheduled retries. The fourth should produce the dialog and no further `miLogin` call. A -12 should produce the dialog immediately with no retry. Choosing "重新登录" should reset the counter, so another three automatic retries are allowed. A 0 after some failures should reset the counter and go on. A -18006 should change nothing. Destroying the activity while a retry is pending should leave nothing to run afterwards.

One thing still needs checking on a device. The retry behaviour assumes `finishLoginProcess` is delivered on the main thread, as the present direct call to `loginXiaomi()` from the callback suggests. Posting the retries and the dialog through a main-looper handler keeps them on the main thread even if it is not.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 /**
  * Consent gate shown before SplashActivity. Until consent is stored it shows the privacy dialog;
  * once consent is given it starts the ad SDK, reports consent to the game center, logs in, then
- * moves on.
+ * moves on. A failed login is retried after a short delay a limited number of times; a cancelled
+ * login, or one that still fails after the retries, asks the user to log in again or quit.
  */
 public class YsxyActivity extends Activity {
     public String name = "XiaomiAd";
@@ -47,6 +51,13 @@
     JSONObject paramJson;
     SharedPreferences sPreferences = null;
     SharedPreferences.Editor editor = null;
+    // 登录失败后自动重试的最大次数，用完后弹窗让用户选择重新登录或退出游戏
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // 自动重试前的等待时间（毫秒）
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+    private int loginRetryCount = 0;
+    private AlertDialog loginFailAlert = null;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,16 @@
         Log.i(name, "toActivity");//跳转到原始界面
         JNIHelper.curActivityToActivity(this, "com.velsavex.ad.xm.SplashActivity");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的登录重试和弹窗，避免在已销毁的界面上继续操作
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginFailAlert != null && loginFailAlert.isShowing()) {
+            loginFailAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,32 +307,34 @@
             }
         } catch (Exception e) {
         }
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "登陆小米>>>>>");
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "登陆小米>>>>> retry=" + loginRetryCount);
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo arg1) {
                 // 0 goes on to SplashActivity. -18006 means a login is already running, so nothing
-                // is done. Every other code starts a new login at once with no retry limit, so a
-                // user who cancels is asked again.
+                // is done. A cancel (-12) asks the user at once whether to log in again or quit.
+                // Other codes retry after LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_RETRIES times in a
+                // row, and then ask the user the same way.
                 switch (code) {
                     case 0:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆成功！>>>>>");
+                        loginRetryCount = 0;
                         goPage();
                         break;
                     case -102:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆失败！>>>>>");
-                        loginXiaomi();
+                        onLoginFailed(false);
                         break;
                     case -12:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米取消登录！>>>>>");
-                        loginXiaomi();
+                        onLoginFailed(true);
                         break;
                     case -18006:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "登录操作正在进行中！>>>>>");
                         break;
                     default:
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆失败！>>>>>");
-                        loginXiaomi();
+                        onLoginFailed(false);
                         break;
                 }
             }
@@ -342,6 +365,65 @@
                 });
     }
 
+    //登录失败或取消后的处理：失败时延时自动重试，取消或重试次数用完时弹窗
+    private void onLoginFailed(final boolean canceled) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (!canceled && loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "小米登陆重试>>>>>" + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+            loginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) {
+                        loginXiaomi();
+                    }
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailDialog(canceled);
+            }
+        });
+    }
+
+    //登录失败弹窗，可重新登录或退出游戏
+    public void showLoginFailDialog(boolean canceled) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (loginFailAlert != null && loginFailAlert.isShowing()) {
+            return;
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "showLoginFailDialog！>>>>> canceled=" + canceled);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(canceled ? "需要登录小米账号才能继续游戏" : "小米账号登录失败，请检查网络后重试");
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginRetryCount = 0;
+                loginXiaomi();
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "登录失败弹窗>>  退出游戏");
+                mActivity.finish();
+            }
+        });
+        loginFailAlert = builder.show();
+        loginFailAlert.setCanceledOnTouchOutside(false);
+    }
+
     //保存隐私协议状态
     public void saveysxydata(boolean flag) {
         // The consent flag is stored under "isMarried". commit writes it synchronously before the
